The presenter balance check is harder to read than it should be: the low-balance decision sits in nested conditions around an inline fallback, and the presenter shortcut constructor sets every field itself. Simplify both so the rule is easy to follow, with behaviour unchanged.

The presenter path has two awkward spots. The shortcut constructor takes a flag and an ElmeLinPresenter, then assigns kind, flag and target by hand, although the class can also be built from a kind, a target and a flag. FragmentClickListener already uses that general form with kind 0. In run, the kind 1 branch wraps everything after the cast and null check in a test of flag, and the inner condition does two jobs at once: it picks 0.0 when there is no current user and compares the result with 10.0.

I let the shortcut delegate to the three-argument constructor with kind 1, so field setup for this path lives in one place. Its signature stays, so anything that builds the task from a flag and a presenter still compiles. In the branch I return early when flag is false and give the fallback value its own local, balance, so the comparison reads as the rule it is. I considered a separate helper method for the balance, but with a single use it would only move the logic away from the comment that explains it.

The order of work must not shift. The cast and the null check on the presenter still come before flag is looked at, so a null presenter fails even when flag is false. The current user is still read only when flag is true, and only when the action runs. The comparison stays strictly less than 10.0. The comment about a missing user and the boundary remains true, so I keep its wording.

With flag true and a balance of 9.99, both forms navigate to LOW_BALANCE; with 10.0, neither does. With flag true and no user, the balance is 0.0 and both navigate. With flag false, both finish without asking userManager for anything. A test should pin those four cases, and also that the shortcut constructor yields kind 1 with the given presenter and flag, since swapped values there would break the branch.

@@ -35,9 +35,7 @@
      * Shortcut for the presenter branch; kind is fixed at 1.
      */
     public ActionTask(boolean flag, ElmeLinPresenter target) {
-        this.kind = 1;
-        this.flag = flag;
-        this.target = target;
+        this(1, target, flag);
     }
 
     @Override
@@ -57,13 +55,15 @@
             case 1: {
                 ElmeLinPresenter presenter = (ElmeLinPresenter) this.target;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
-                if (this.flag) {
-                    User user = presenter.userManager.getCurrentUser();
-                    // A missing user counts as a balance of 0.0. With flag set, no user or a
-                    // balance of 9.99 leads to LOW_BALANCE, while exactly 10.0 does not.
-                    if ((user != null ? user.getBalance() : 0.0) < 10.0) {
-                        presenter.navigate(Destination.LOW_BALANCE);
-                    }
+                if (!this.flag) {
+                    return;
+                }
+                User user = presenter.userManager.getCurrentUser();
+                // A missing user counts as a balance of 0.0. With flag set, no user or a
+                // balance of 9.99 leads to LOW_BALANCE, while exactly 10.0 does not.
+                double balance = user != null ? user.getBalance() : 0.0;
+                if (balance < 10.0) {
+                    presenter.navigate(Destination.LOW_BALANCE);
                 }
                 return;
             }
